Rows in the main team list can be dragged into a new order, but each drag overwrites the only record of the order the list had before. The screen holding the list cannot tell whether the user has rearranged anything, and cannot put the rows back if the user backs out. We want that screen to be able to learn when the order starts or stops differing from the earlier one, to return the rows to that order with the usual move animation, and to accept the new order as final. Dragging itself must behave as it does today.

Today onItemMove does one job: it reorders data by swapping neighbours until the item from fromPosition sits at toPosition, then calls notifyItemMoved with the same two positions. The swaps happen in place, so once the method returns, the previous arrangement exists nowhere in this adapter. A screen that wants a cancel action would have to copy the list before the user touches it and work out the way back by itself.

A concrete case shows the gap. Take five beans A, B, C, D, E and a call of onItemMove(1, 4). The comment in the method describes exactly this move: the item from 1 ends at 4, and the items from 2 to 4 move up to 1 to 3. The list becomes A, C, D, E, B, and RecyclerView hears of one move. Nothing in the adapter can then say that the list differs from A, B, C, D, E, or lead back to it.

The need belongs in this class, because it is the one place that performs the reordering and also reports it to RecyclerView. If a host restored the order by handing over a whole new list, the rows would probably be redrawn as a block rather than sliding back. Doing it here lets the return trip use the same stepwise swap and the same notifyItemMoved call as a drag, so the data and the screen stay in step by the same means.

I therefore split the existing method. Its swap loops and the notification become a private moveItem, unchanged in behaviour, and onItemMove becomes a thin wrapper that notes the order to return to, calls moveItem, and tells the host if the list has just left or re-entered that order. For the ItemMoveCallback contract nothing differs: the same positions come in, the same swaps run, and the same single move is announced.

The remembered order is a list of bean references in orderBeforeDrag, which is null until the first drag. I considered remembering only the ids, since getItemType reads them from the beans anyway, but an id picks a view type, and I do not want to rely on no two rows ever sharing one. I also considered recording each move and replaying them backwards. That breaks as soon as a row is added or removed between drags, because the recorded positions then point at the wrong rows. References compared with === avoid both problems, and they do not depend on how HomeTeamBean defines equality.

Rows may well come and go while the user is rearranging them, so the stored list cannot be trusted as it stands. savedOrder reconciles it with data each time: beans that are still present keep their remembered order, and beans that have arrived since are placed after them in their current order. Suppose D is removed after the drag above, leaving A, C, E, B. The order to return to is then A, B, C, E, and the removed row does not come back. If F is appended instead, the order to return to is A, B, C, D, E, F.

The same rule covers a host that replaces the whole list with newly created beans. None of the remembered beans is present any more, so savedOrder yields the current order of data, and isOrderChanged is false. The next drag stores that fresh order, because onItemMove assigns the result of savedOrder before it moves anything. The rule has one limit: a bean inserted near the top after a drag ends up last when the order is restored. I accept that, since the old order has no place for it, and a host that wants it elsewhere can settle the order first.

restoreOrder walks the wanted order from the top, finds where each bean is now, and moves it up if it sits lower than it should. With A, C, D, E, B, the bean A is already at 0. B is found at 4 and moved to 1, which gives A, B, C, D, E, and C, D and E then need no move. That is one notifyItemMoved(4, 1) for the whole list. Under the present lines the adapter cannot get there by itself: the user has to drag B back by hand, or the host has to work out the move. The condition current > index also means that an absent bean, for which indexOfFirst returns -1, is skipped rather than passed on as a position.

keepOrder is the counterpart for a user who confirms. It drops the remembered order and leaves data alone, so the next drag starts from the arrangement that was accepted. Without it, a later cancel would undo work the user had already confirmed. It does not store anything beyond the adapter; writing the order somewhere lasting remains the host's job.

For the notification I want a signal that a confirm button can follow directly. A long drag probably calls onItemMove once for every row it passes, so reporting each call would repeat the same news. onOrderChanged therefore fires only when the answer flips: true when the rows leave the saved order, false when a drag, restoreOrder or keepOrder brings the two together again. Dragging B from 1 to 4 and then from 4 back to 1 gives true and then false. If the host adds or removes rows itself, the callback stays silent, but isOrderChanged is computed on demand and is still right when asked.

Once a drag is remembered, each question about the order compares every row with the others, so the cost grows with the square of the row count. For a screen of hand-arranged modules I consider that harmless, and a lookup structure would only obscure the rule. HomeTeamFragment and the two dialogs create the adapter with no arguments, and that still compiles. With onOrderChanged left null they see no difference. The comment on getItemType says the beans are swapped in onItemMove, which stops being accurate, so it has to name moveItem instead.

Tests should pin down the drag first: onItemMove(1, 4) on five beans gives A, C, D, E, B with one move reported, and onItemMove with equal positions leaves isOrderChanged false. Then restoreOrder should give back A, B, C, D, E, both after one drag and after several. Further cases are a row removed or appended between drag and restore, a list replaced by new beans, a restore after keepOrder that moves nothing, and the exact sequence of values passed to onOrderChanged. It also still has to be checked that no host gives this adapter a header row, since moveItem uses indexes into data as RecyclerView positions, just as the current code does.

@@ -3,7 +3,9 @@
  * id picks its view type, and the thirty-five providers registered in init each claim one type to
  * draw. Through ItemMoveCallback, onItemMove reorders the backing data in place and only then
  * reports the move to RecyclerView, so the on-screen order and the data list stay in step. Taps on
- * a child view with id edit inside a row go to the adapter's child-click listener.
+ * a child view with id edit inside a row go to the adapter's child-click listener. The order from
+ * before the first drag is remembered, so the host can return to it with restoreOrder or accept
+ * the new one with keepOrder.
  */
 package com.obvato.main_team.adapter
 
@@ -51,11 +53,42 @@
 
 class MainTeamAdapter : BaseProviderMultiAdapter<HomeTeamBean>(), ItemMoveCallback {
     /**
+     * The beans in the order they had before the first drag, or null when nothing has been dragged
+     * since the adapter was created or since the last restoreOrder or keepOrder.
+     */
+    private var orderBeforeDrag: List<HomeTeamBean>? = null
+
+    /**
+     * Called with true when a drag takes the rows out of the saved order, and with false when a
+     * drag, restoreOrder or keepOrder ends that difference. Moves in between are not reported.
+     */
+    var onOrderChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the rows stand in another order than the one restoreOrder would return to.
+     */
+    val isOrderChanged: Boolean
+        get() = data.zip(savedOrder()).any { (current, saved) -> current !== saved }
+
+    /**
+     * Remembers the order to return to, then moves the item and tells the host if the rows have
+     * just left the saved order or come back to it.
+     */
+    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        val wasChanged = isOrderChanged
+        // This must be read before the move. On a later drag it keeps the first order, brought up
+        // to date with rows that were added or removed in the meantime.
+        orderBeforeDrag = savedOrder()
+        moveItem(fromPosition, toPosition)
+        reportOrderChange(wasChanged)
+    }
+
+    /**
      * Moves the item at fromPosition to toPosition by swapping it one step at a time. Every item
      * between the two positions therefore shifts by one place, instead of only the two ends
      * trading places. Both positions must be valid indexes into data.
      */
-    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         // Moving down, from 1 to 4, swaps (1,2), (2,3) and (3,4). The item from 1 ends at 4, and
         // the items that were at 2 to 4 move up to 1 to 3.
         if (fromPosition < toPosition) {
@@ -72,6 +105,39 @@
         // This is called after data is already reordered, so the move animation matches the list
         // contents. RecyclerView hears of one move, not of each swap.
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first drag. Rows removed since then stay
+     * removed, and rows added since then come last.
+     */
+    fun restoreOrder() {
+        val wasChanged = isOrderChanged
+        // Rows above index are already in place, so a bean can only be found at index or below it.
+        for ((index, bean) in savedOrder().withIndex()) {
+            val current = data.indexOfFirst { it === bean }
+            if (current > index) {
+                moveItem(current, index)
+            }
+        }
+        orderBeforeDrag = null
+        reportOrderChange(wasChanged)
+    }
+
+    /**
+     * Accepts the present order, so that restoreOrder no longer goes back behind it.
+     */
+    fun keepOrder() {
+        val wasChanged = isOrderChanged
+        orderBeforeDrag = null
+        reportOrderChange(wasChanged)
+    }
+
+    private fun reportOrderChange(wasChanged: Boolean) {
+        val changed = isOrderChanged
+        if (changed != wasChanged) {
+            onOrderChanged?.invoke(changed)
+        }
     }
 
     /**
@@ -120,11 +186,22 @@
     }
 
     /**
-     * Because beans carry their id as they are swapped in onItemMove, each row keeps its view type
-     * after being dragged.
+     * Because beans carry their id as they are swapped in moveItem, each row keeps its view type
+     * after being dragged or put back.
      */
     override fun getItemType(data: List<HomeTeamBean>, position: Int): Int {
         return data[position].id
     }
 
+    /**
+     * The order to return to, matched to the beans now in data: remembered beans that are still
+     * present come first, then the beans that were added later. Beans are compared by reference.
+     */
+    private fun savedOrder(): List<HomeTeamBean> {
+        val before = orderBeforeDrag ?: return data.toList()
+        val kept = before.filter { bean -> data.any { it === bean } }
+        val added = data.filter { bean -> before.none { it === bean } }
+        return kept + added
+    }
+
 }
